The OTP dialog always fills itself in from the code it is given, even where the user is allowed to type, so a screen that wants the user to enter the code by hand cannot use it. Let callers ask for typed entry without the self-fill. Existing callers and the locked mode keep filling automatically. After a resend, typing should start from an empty code.

onCreateView already distinguishes two modes through isEnvMode: typed entry when it is true, and a locked mode with read-only boxes when it is false. The call to startAnimation() ignores that distinction. It runs unconditionally, and the comment above it says that the dialog fills itself from otp even when the user could type. A caller that wants real manual entry therefore has no way to get it, because the fill probably completes the dialog before anyone has typed a whole code.

I want the choice to be a constructor option, because the other behaviour switches, such as shouldShowCustomMessage, already reach the dialog that way. The new parameter goes last and defaults to true, so the existing AnimatedOTPDialog( call in the review-payment handler should compile unchanged and still get the fill. Simply calling startAnimation() only when isEnvMode is false would be shorter, but it would silently remove the fill from every current caller in typed mode. The backing field also starts as true, so an instance built without the secondary constructor behaves as it does now.

The locked mode must ignore the option. Its boxes are not editable and only startAnimation() puts the code into them, so skipping the fill there would leave the user stuck. The condition is therefore autoFillTypedEntry || !isEnvMode. With otp set to "123456" and typed mode active, the present code starts the animation whatever the caller wants. Under the new condition, a false option leaves the boxes empty and waits for the user, while the same false option in the locked mode still starts the animation. With the default of true, the animation starts in both modes, exactly as today.

Once the dialog can stay open for typing, the resend button matters much more. At present it clears the six boxes but leaves hiddenEditText alone. If the user has typed "12" and presses resend, the boxes look empty while the hidden field still holds "12", so typing 7 next produces "127". Clearing hiddenEditText in the same listener makes that next keystroke produce "7". This applies to existing callers as well, but it only makes the hidden field agree with the boxes that resend already blanks. In the locked mode nobody types into that field, so clearing it should have no visible effect.

Four comments need to follow the behaviour: the file header, the requirement that otp holds at least six characters, which now matters only when startAnimation runs, the comment above the startAnimation() call, and the description of resend. A test should pin down four cases: the default still fills in typed mode, a false option does not fill in typed mode, a false option still fills in the locked mode, and a partly typed code is gone from hiddenEditText after resend. It is also worth checking that a typed-only dialog accepts an empty otp, since nothing should index into it when the animation is skipped.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that displays a six-digit code in six boxes and hands it to a
  * callback. The secondary constructor stores the code, message and callbacks. onCreateView then
  * wires the views, picks between typed entry and a locked auto-fill mode through isOTPRestricted,
- * and starts the fill animation and countdown timers. In typed entry, one hidden input field
+ * and starts the countdown timers, plus the fill animation unless the caller turned it off for
+ * typed entry. In typed entry, one hidden input field
  * receives the keystrokes and a text watcher copies its characters into the boxes. The keyboard
  * helpers get the input method service by a name that decodeString builds at runtime in the
  * companion object.
@@ -50,8 +51,8 @@
 class AnimatedOTPDialog() : DialogFragment() {
 
     /**
-     * Code to display; startAnimation reads indexes 0 to 5, so it must hold at least six
-     * characters or that coroutine throws.
+     * Code to display; startAnimation reads indexes 0 to 5, so whenever the animation runs this
+     * must hold at least six characters or that coroutine throws.
      */
     private var otp: String = ""
 
@@ -92,6 +93,13 @@
     private var otpMessage = ""
 
     private var showCustomMessage: Boolean = false
+
+    /**
+     * Whether the dialog fills itself from otp while the user could type. When false, typed entry
+     * waits for the user; restricted mode ignores this and always fills, since its boxes are
+     * read-only.
+     */
+    private var autoFillTypedEntry: Boolean = true
 
     /**
      * All parameters except otp, close and resend have defaults, so callers usually pass only the
@@ -105,7 +113,8 @@
         resend: () -> Unit,
         checkOTPRestriction: Boolean = false,
         forceOtpRestriction: Boolean = false,
-        shouldShowCustomMessage: Boolean = false
+        shouldShowCustomMessage: Boolean = false,
+        autoFillTypedEntry: Boolean = true
     ) : this() {
         this.otp = otp
         this.otpMessage = otpMessage
@@ -115,6 +124,7 @@
         this.mustOTPRestriction = forceOtpRestriction
         this.mobileNumber = mobileNumber
         this.showCustomMessage = shouldShowCustomMessage
+        this.autoFillTypedEntry = autoFillTypedEntry
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,16 +188,20 @@
             // well, so two timers are active in that mode.
             startTimerInAutoFetchCase()
         }
-        // The animation runs in both modes, so the dialog fills itself from otp even when the user
-        // could type.
-        startAnimation()
+        // Restricted mode always needs the animation, because nothing else can fill its read-only
+        // boxes. In typed mode the dialog fills itself from otp only if the caller left that on.
+        if (autoFillTypedEntry || !isEnvMode) {
+            startAnimation()
+        }
         view.findViewById<TextView>(R.id.tv_msg).text = otpMessage
         startTimer()
-        // Resend clears the six boxes but not hiddenEditText, then shows the timer again and hides
-        // itself until the timer's onFinish shows it.
+        // Resend clears hiddenEditText along with the six boxes, so typing starts again from an
+        // empty code. It then shows the timer again and hides itself until the timer's onFinish
+        // shows it.
         resend.setSingleClickListener {
             showSoftKeyboard(hiddenEditText)
             resendAction.invoke()
+            hiddenEditText.setText("")
             o1.setText("")
             o2.setText("")
             o3.setText("")
